The XMPP module only builds its box clients once, when it starts. If a box is added to or removed from the system data while the terminal is running, nothing changes until the whole module is stopped and started again. That restart also tears down the roster connection and every healthy box connection.

A new box should get a client that starts connecting. A box that has gone away should have its connection closed. Boxes that are unchanged, and the roster client, should be left connected. The caller should be able to tell whether anything changed, and asking for this while the module is not running should do nothing.

Today onStart reads the box list from the common data once and fills boxClients with one AccountXmppClient per box whose uid is not 1. It then starts the roster client and all box clients connecting. Nothing ever revisits that map except onStop, which disconnects everything and clears it. The module therefore knows only the boxes that existed at start.

Take boxes with uids 1, 2 and 3 at start. boxClients then holds clients for 2 and 3. Later box 4 is added and box 3 removed. getClient(4) finds box 4 through getBoxByUid, probably non-null, so boxClients.get returns null and the caller has no connection. getClient(3) gets a null box and falls into the fallback loop, so it hands back whichever non-1 client the HashMap yields first, for example box 2's client. Box 3's own client also stays connected for nothing. The only remedy is a full stop and start, which drops the roster connection as well.

The change I want is a public synchronisation step, syncBoxClients. It rereads the box list and reconciles boxClients against it. In the example above it disconnects and removes the client for uid 3, builds and starts a client for uid 4, and returns true. The map becomes {2, 4}, so getClient(4) returns the new client. A second call with no further change in the data returns false and touches nothing.

Boxes are matched by uid, not by Box identity. The Box instances from getBoxes may well be fresh objects on each call, and I don't want to rely on Box equality to decide whether a connection is still wanted. The existing map is still keyed by Box, and getClient still looks up with the Box from the enterprise data. That lookup keeps the same reliance on equality it has for boxes present at start, so it neither improves nor worsens. Uid 1 is skipped exactly as in onStart, because the roster client serves it.

Building an account must be identical at start and during a sync. That means the same TunnelServer host, the 15222 fallback when getFxoLines is null, and the formatted boxEjabberDomain. So I move that construction out of the onStart loop into a private createBoxClient(terminal, box) that both paths call. onStart keeps its order: every client is built first, then the roster client and the box clients start connecting. Returns are unchanged.

I deliberately leave alone clients of boxes that are still listed, even if their port or domain changed. Rebuilding on any difference would need a notion of "same settings" that neither Box nor XmppAccount offers here, and it would churn healthy connections. That is a separate concern. The method comment says so plainly.

Concurrency is the main edge case. getClient iterates boxClients.keySet() in its fallback and calls get otherwise, with no locking. Mutating the live HashMap from a sync could break a concurrent reader or hand it a half-updated view. So the sync copies the map, applies removals and additions to the copy, and then replaces the field in a single assignment. boxClients becomes volatile so readers see the new map. I considered a ConcurrentHashMap instead, but getClient may call get(null) when the box is unknown and no fallback client exists, and a ConcurrentHashMap would throw there. That would change today's null result.

Order matters after the swap. Dropped clients are disconnected only after the new map is published, so getClient can no longer hand out a client that is being closed. New clients start connecting after publication too, matching onStart, where connections begin after the map is filled.

The sync must not resurrect clients after onStop. onStop clears the map but leaves it non-null, so a null check is not enough. A later sync would see every box as new and reconnect them all. I add a volatile running flag, set at the end of onStart and cleared at the top of onStop. The sync returns false when it is not set. Before onStart the flag is false too, so the sync never sees a null map. Both syncBoxClients and onStop become synchronized, so a stop cannot interleave with a sync that is about to publish fresh clients. Adding synchronized to the protected override does not change its signature for callers. The file header comment gains a sentence about the new method.

If getBoxes lists two boxes with the same uid, the later one wins in the uid map. At most one client per uid is created on sync, which is the sensible outcome. A removed box's client is disconnected exactly once, because it leaves the map in the same step.

A test should build the module with boxes 1, 2 and 3, start it, then change the data to 1, 2 and 4 and call the sync. It should check that the method returns true, that box 3's client was disconnected, that box 2's client is the same instance as before, and that a started client exists for 4. It should also check that a second call returns false, that a call after onStop returns false and creates nothing, and that no client is ever built for uid 1.

@@ -2,7 +2,8 @@
  * Holds the XMPP connections for the terminal: one roster client for box uid 1 and one account
  * client for each other box. onStart builds every account from system config and then starts
  * connecting all clients. onStop disconnects them and drops the box clients. getClient maps an
- * enterprise id to the matching client.
+ * enterprise id to the matching client. syncBoxClients adds and drops box clients when the box
+ * list changes while the module runs, leaving the roster client and unchanged boxes connected.
  */
 package com.welmerio.module;
 
@@ -15,12 +16,18 @@
 import com.welmerio.im.xmpp.RosterXmppClient;
 import com.welmerio.im.xmpp.XmppService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmppModule extends BaseModule {
     private RosterXmppClient xmppClient;
-    private Map<Box, AccountXmppClient> boxClients;
+    private volatile Map<Box, AccountXmppClient> boxClients;
+    private volatile boolean running;
 
     @Override
     protected boolean onStart() {
@@ -41,26 +48,19 @@
         for(Box b:DataManager.getInstance().getCommonData().getBoxes()){
             // Uid 1 is served by the roster client, so it gets no entry in boxClients.
             if(b.getUid().intValue() == 1) continue;
-            // The box domain config is a format string filled in with the box uid.
-            String boxDomain = String.format(DataManager.getInstance().getCommonData().getSysConfig(CommonDataImpl.SysConfigType.boxEjabberDomain),b.getUid());
-            XmppAccount account = new XmppAccount(
-                    terminal.getTid(),
-                    terminal.getLoginPwd(),
-                    DataManager.getInstance().getCommonData().getSysConfig(CommonDataImpl.SysConfigType.TunnelServer),
-                    b.getFxoLines() == null ? 15222:b.getFxoLines(),
-                    b.getUid(),
-                    boxDomain);
-            boxClients.put(b,new AccountXmppClient(account));
+            boxClients.put(b,createBoxClient(terminal,b));
         }
         // Connections start only after every client has been built.
         xmppClient.startConnect();
         for(AccountXmppClient accountXmppClient:boxClients.values())
             accountXmppClient.startConnect();
+        running = true;
         return true;
     }
 
     @Override
-    protected boolean onStop() {
+    protected synchronized boolean onStop() {
+        running = false;
         xmppClient.disconnect();
         for(AccountXmppClient client:boxClients.values()){
             client.disconnect();
@@ -71,6 +71,63 @@
 
     public RosterXmppClient getXmppClient() {
         return xmppClient;
+    }
+
+    private AccountXmppClient createBoxClient(Terminal terminal, Box b) {
+        // The box domain config is a format string filled in with the box uid.
+        String boxDomain = String.format(DataManager.getInstance().getCommonData().getSysConfig(CommonDataImpl.SysConfigType.boxEjabberDomain),b.getUid());
+        XmppAccount account = new XmppAccount(
+                terminal.getTid(),
+                terminal.getLoginPwd(),
+                DataManager.getInstance().getCommonData().getSysConfig(CommonDataImpl.SysConfigType.TunnelServer),
+                b.getFxoLines() == null ? 15222:b.getFxoLines(),
+                b.getUid(),
+                boxDomain);
+        return new AccountXmppClient(account);
+    }
+
+    /**
+     * Brings the box clients in line with the boxes now listed in system data while the module
+     * runs. Boxes are matched by uid. A box with a new uid other than 1 gets a client that starts
+     * connecting; a client whose uid is no longer listed is disconnected and dropped. Clients of
+     * boxes still listed and the roster client are left alone, even if their settings changed.
+     * Returns true when any client was added or removed, and false when the module is not running.
+     */
+    public synchronized boolean syncBoxClients() {
+        if(!running) return false;
+        Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
+        Map<Integer, Box> listed = new HashMap<>();
+        for(Box b:DataManager.getInstance().getCommonData().getBoxes()){
+            if(b.getUid().intValue() == 1) continue;
+            listed.put(b.getUid(),b);
+        }
+        Map<Box, AccountXmppClient> updated = new HashMap<>(boxClients);
+        List<AccountXmppClient> dropped = new ArrayList<>();
+        Set<Integer> kept = new HashSet<>();
+        Iterator<Map.Entry<Box, AccountXmppClient>> it = updated.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Box, AccountXmppClient> entry = it.next();
+            if(listed.containsKey(entry.getKey().getUid())){
+                kept.add(entry.getKey().getUid());
+            }else{
+                dropped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        List<AccountXmppClient> added = new ArrayList<>();
+        for(Box b:listed.values()){
+            if(kept.contains(b.getUid())) continue;
+            AccountXmppClient client = createBoxClient(terminal,b);
+            updated.put(b,client);
+            added.add(client);
+        }
+        // Swap the whole map so getClient never iterates a map that is being changed.
+        boxClients = updated;
+        for(AccountXmppClient client:dropped)
+            client.disconnect();
+        for(AccountXmppClient client:added)
+            client.startConnect();
+        return !dropped.isEmpty() || !added.isEmpty();
     }
 
     /**
